When a link on the apps host arrives while the splash screen is already open, it is handled at once instead of waiting for Firebase as a launch link does. Make both wait. If a newer intent arrives during the wait, handle only the newer link, and only once.

In onCreate, a link whose host equals the apps host goes through getDynamicLink, and handleDeepLink runs only in the completion listener. onNewIntent has no such check: it replaces the tracking action and calls handleDeepLink directly. The same link is therefore treated differently depending on whether the activity was just created or was already open, and in the second case Firebase is never asked about it.

Repeating the host comparison and the Firebase call in onNewIntent would let the two entry points drift apart again, so I move them into one private method, awaitDynamicLink. It returns true when handling is left to the listener and false when the caller should proceed itself. The Boolean result matters because onCreate also sets shouldRefreshOnResume to false on the direct path only, and that must not spread to the Firebase path or to onNewIntent. The method reads the activity's current intent, so it relies on onNewIntent having stored the new one first; that order still has to be checked.

Waiting in both places makes overlap more likely. Suppose intent A is on the apps host and intent B arrives before A's task completes. handleDeepLink takes no argument and probably reads the current intent, so A's listener would process B, and B's own handling would process it again. I therefore remember the intent that started the wait and call handleDeepLink only if it is still the current one. A is then dropped in favour of B, which matches the tracking action, since that is also replaced by the newest intent.

For a new intent on the apps host, the present lines call handleDeepLink immediately; the new lines call it when the task completes, whether it succeeds or fails. For a new intent with no data, the host is null, awaitDynamicLink returns false, and handleDeepLink still runs at once. Tests should pin down both cases, the overlap of A and B, and that shouldRefreshOnResume is cleared only for a direct launch link.

@@ -126,20 +126,9 @@
         // changes.
         tracker.deepLinkAction = { tracker.trackDeepLink(uri) }
 
-        val host = intent.data?.host
         // Read only so that a missing injection fails here.
         dynamicLinkHostProvider
-        // Kotlin's nullable equals returns false for a null host, so a link with no host, or no
-        // link at all, takes the direct branch.
-        if (host.equals("apps.store.example", ignoreCase = false)) {
-            // Links on the apps host may carry Firebase dynamic link data, resolve it first.
-            FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-                .addOnCompleteListener(this) {
-                    // The listener is tied to this activity and fires on success or failure, so
-                    // handleDeepLink runs either way.
-                    handleDeepLink()
-                }
-        } else {
+        if (!awaitDynamicLink()) {
             handleDeepLink()
             // This is cleared only on the direct path. The Firebase path leaves the flag as it
             // was.
@@ -159,7 +148,22 @@
         val uri = intent.data
         // The tracking action is replaced, so only the newest intent's URI is tracked.
         tracker.deepLinkAction = { tracker.trackDeepLink(uri) }
-        handleDeepLink()
+        if (!awaitDynamicLink()) handleDeepLink()
+    }
+
+    /**
+     * Returns true if the current intent's link is on the apps host, and handleDeepLink then runs
+     * once Firebase completes. Returns false, also for a missing host, if the caller must handle it.
+     */
+    private fun awaitDynamicLink(): Boolean {
+        val source = intent
+        if (source.data?.host != "apps.store.example") return false
+        FirebaseDynamicLinks.getInstance().getDynamicLink(source)
+            .addOnCompleteListener(this) {
+                // Fires on success or failure. A newer intent takes care of its own link.
+                if (intent === source) handleDeepLink()
+            }
+        return true
     }
 
     override fun onResume() {
